The popup decides separately, once when it reads the typed value and once when it writes the picked row back, whether it works on scroll cells or on the atoms themselves. The two conditions are not even written alike, so a later change could make the popup read from one place and write to another. Keep that decision in one place, with popup behaviour unchanged.

Both `getInputValue` and `setSelectResult` begin by working out a `Scrollable`, and a null result means that the atoms hold the values directly. `setSelectResult` tests `m_objInputAtom != null && m_nRowPos >= 0` before asking for the scroll atom, while `getInputValue` tests only `m_nRowPos >= 0`. It is one rule in two spellings, and a reader has to compare them to see whether the difference matters. If someone later adjusts the rule on one side only, the popup could look up the value of a scroll cell and then write the answer into plain atoms.

I want a single private method, `getPopupScroll`, to own the rule, and both sides to call it. It takes the stricter form, with the null test, because `setSelectResult` relies on that today. I also move the choice between `scroll.setValue` and `atom.setValue` out of the loop into `setPickedValue`, placed just before `getInputValue`. The read and the write then sit side by side, and the loop is left with pairing columns to atoms and skipping the input atom.

The tempting shortcut is to let `setPickedValue` find the scroll by itself, which would save a parameter. I decide against it: `setSelectResult` asks for the scroll atom once, before the loop, and setting a value may well trigger other work in the program. Asking again for every column could give a different answer halfway through a row. So the scroll is still fetched once and passed in, and `m_nRowPos` is still read at each write, as it is now.

Take an input atom that has a scroll atom, row 3 and the picked row "A1", "Bolt" with two bound atoms. Today both strings go to row 3 of the scroll under each atom's variable name, and the typed value is read from row 3 too; under the new lines the same calls happen with the same arguments. With row -1 the scroll is null on both sides before and after, so the atoms' own values are read and set. The one odd case is a null input atom with a row such as 2. Writing already falls back to the atoms and still does. Reading fails today on `getScrollAtom` and will fail on `getValue` instead, with the same kind of null pointer exception, so nothing useful changes there.

`setSelectResult` keeps its signature, which matters because `PopupDialog` calls it with the picked row and false. The comment that explains when scroll cells are used moves to the new method, since that is where the condition now lives. A test should pin down three situations for both reading and writing: row 0 with a scroll atom, row 0 on an atom without one, and row -1. Row 0 is worth choosing because it is the boundary of the condition. One more case with `bKeepInput` true should confirm that the input atom is still skipped while the other bound atoms are filled.

@@ -132,9 +132,7 @@
 	 */
 	public void setSelectResult(String[] strResult, boolean bKeepInput)
 	{
-		// Scroll cells are written only when the popup came from a scroll row (row >= 0) and the
-		// input atom has a scroll atom; otherwise each atom's own value is set.
-		Scrollable scroll = (m_objInputAtom != null && m_nRowPos >= 0) ? m_objInputAtom.getScrollAtom() : null;
+		Scrollable scroll = getPopupScroll();
 		// Surplus columns or atoms are ignored: a 3-column row with 2 bound atoms writes only the
 		// first 2.
 		int nCount = Math.min(strResult.length, m_polBindedatom.getCount());
@@ -143,10 +141,7 @@
 			// Skipping the input atom keeps what the user typed in it.
 			if (bKeepInput && atom == m_objInputAtom)
 				continue;
-			if (scroll != null)
-				scroll.setValue(m_nRowPos, atom.getVarName(), strResult[i]);
-			else
-				atom.setValue(strResult[i]);
+			setPickedValue(scroll, atom, strResult[i]);
 		}
 	}
 
@@ -242,10 +237,31 @@
 		return -1;
 	}
 
+	/**
+	 * The scroll whose cells the popup reads and writes, or null when it works on the atoms' own
+	 * values. Scroll cells are used only when the popup came from a scroll row (row >= 0) and the
+	 * input atom has a scroll atom.
+	 */
+	private Scrollable getPopupScroll()
+	{
+		if (m_objInputAtom == null || m_nRowPos < 0)
+			return null;
+		return m_objInputAtom.getScrollAtom();
+	}
+
+	/** Writes one picked column to the atom's cell in the scroll, or to the atom without one. */
+	private void setPickedValue(Scrollable scroll, Atom atom, String strValue)
+	{
+		if (scroll != null)
+			scroll.setValue(m_nRowPos, atom.getVarName(), strValue);
+		else
+			atom.setValue(strValue);
+	}
+
 	private String getInputValue()
 	{
 		// Relies on onPopup having set the input atom; a row of -1 reads the atom's own value.
-		Scrollable scroll = m_nRowPos >= 0 ? m_objInputAtom.getScrollAtom() : null;
+		Scrollable scroll = getPopupScroll();
 		if (scroll != null)
 			return scroll.getValue(m_nRowPos, m_objInputAtom.getVarName());
 		return m_objInputAtom.getValue();
